The table sync gives no sign when it fails. If the server cannot be reached, answers with an error, or sends a response that cannot be processed, the progress dialog simply closes and the screen keeps showing stale or partly emptied programme data. If the local table versions cannot be read, the background task crashes instead of giving up cleanly. The sync should report whether it actually finished. It should skip the request when there are no versions to send. When it does not complete, the user should see the usual network error message.

The sync lives in the inner `downloadTables` task. `onPreExecute` opens the progress dialog. `doInBackground` reads the local table versions, posts them through a `SyncHttpClient` and handles the response inside the handler's `onSuccess`. `onPostExecute` closes the dialog. The class comment states the weak point openly: `doInBackground` returns true whatever the outcome. `onPostExecute` receives that `success` value and ignores it, so closing the dialog is the same on every path.

Three paths end badly today and all look the same to the user. In the first, the request fails: a network error or a non-2xx status lands in `onFailure`, which only logs the status code under "chyba". In the second, the response arrives but cannot be processed. A missing "update" key, a bad table array or a missing "versions" object throws a `JSONException`, and a database problem throws a `SQLException`. Both end in catch blocks that print the stack trace. In the third, the local versions cannot be read at all.

The third path is worse than silent. `versions` starts as null and is assigned inside a try that catches `SQLException` and `JSONException`. If `database.getAllVersions()` throws either one, `versions` stays null. The next statement, `params.put("versions", versions.toString())`, then throws a `NullPointerException` on the background thread. Nothing there catches it, so it reaches whatever uncaught handler is installed. Sending a request without versions would not help anyway, because the server decides from them which tables to return.

The fix has two parts. First, `doInBackground` should return a real outcome. Second, `onPostExecute` should act on it. Because the client is synchronous, the handler runs on the calling thread before `post` returns. That is exactly why the dialog already closes only after the tables are written. So a plain boolean field on the task instance can carry the result. The handler sets it, and `doInBackground` returns it right after `post`. No synchronisation is needed, because the write and the read happen on the same background thread, and `AsyncTask` hands the return value to `onPostExecute` on the main thread. Each sync creates a new `downloadTables`, so the field starts false every time and needs no reset.

I considered building the outcome from the handler's own callbacks instead: set failure in `onFailure` and in each catch block, and assume success otherwise. That inverts the default. Any path I forget to mark would then count as success. Starting at false and setting true at one point, reached only when processing finished, is safer. It also means the catch blocks and `onFailure` need nothing beyond a comment saying the flag stays false there.

Where the flag is set matters. I set it right after the `if (json_obj.getBoolean("update"))` block and before the messaging-token section. Reaching that point means one of two things. Either the server said there is nothing to update, or every listed table was dropped and refilled, `insertFastVersion` stored the new versions, and the `checkRegistration` call was posted to the main looper. The token push after it is best-effort. It catches its own `SQLException` from `getToken`, and `sendRegistrationToServer` posts to the main thread and retries on a later sync if it fails. A token problem should therefore not make the whole sync look failed, so the flag comes before it.

For the missing versions, the task returns false before building the request. The dialog was already opened in `onPreExecute`, and `onPostExecute` still runs for a returned false, so the dialog is closed and the user gets the message. The NPE goes away, and nothing else on the path changes.

In `onPostExecute`, when `success` is false, I show the existing `error_network` string through `createToast`. That is the message this class already shows for failed registration and PIN requests. `createToast` cancels any previous toast, so a quick run of failures does not queue up messages. The toast uses the application context, so it still appears if the user has meanwhile moved to another screen through `startActivity`, which dismisses the dialog early. The dialog is still dismissed first and `super.onPostExecute` still runs last, as now.

Here is an example. With the device offline, `onFailure` is called with status code 0. Today the log shows "chyba 0", `doInBackground` returns true, the dialog closes and nothing else happens. Under the new lines the flag stays false, `doInBackground` returns false, the dialog closes and the network error toast appears. If the server answers `{"update":false}`, both versions behave the same: nothing is dropped, the flag is set, the token check runs for users with a password, and no toast is shown.

A second example shows the partial case. Say the response is `{"update":true,"prog_day":[...]}` without a "versions" object. Today "day" is dropped and refilled, then `getJSONObject("versions")` throws and the exception is printed. The versions are not stored and the user sees nothing. Under the new lines the same data work happens, and the stored versions are still skipped so the next sync asks again. The difference is that the sync now counts as failed and the user is told. I keep the drop-before-insert order untouched. Its comment already says a failing insert leaves the table empty until the next sync. Reporting the failure is what makes that visible, and changing the order would be a different change.

Callers are not affected in signature. `opendialog`, `createToast`, `startUpdate` and the other public members stay as they are. Subclasses such as `News` and `Speakers` only inherit the behaviour. One visible difference is new: a failing sync on resume now shows a toast. While the application is still flagged as just started, every newly created screen syncs, so a user without a network may see the message on several screens in a row. That is the intended signal.

The comments need to match. The class comment should say what `doInBackground` returns instead of "true whatever the outcome". The new early return gets a short explanation. A note at the point where the flag is set says which states reach it, so nobody later moves the token push above it. The comment about SyncHttpClient running the handler inline belongs next to `return synced`, because the correctness of reading the field there rests on it.

A test should pin down four cases: a response with "update" false yields success and no toast; an `onFailure` yields false and the `error_network` toast; a response with "update" true but no "versions" object yields false while the listed table is still rewritten; and a `getAllVersions` that throws ends with false and a closed dialog, without any request being sent and without a crash.

@@ -655,10 +655,16 @@
     /**
      * Runs the full data sync: shows the progress dialog, posts the local table versions and
      * blocks on a SyncHttpClient until the response has been handled, so onPostExecute closes the
-     * dialog only after tables and versions are written. doInBackground returns true whatever the
-     * outcome.
+     * dialog only after tables and versions are written. doInBackground returns true only when the
+     * response was received and fully processed, and false when the local versions could not be
+     * read, the request failed or the response could not be handled, in which case onPostExecute
+     * shows the network error toast.
      */
     private class downloadTables extends AsyncTask<String, String, Boolean> {
+
+        // Set by the response handler once processing finished. Written and read on the
+        // background thread, because the synchronous client calls the handler inline.
+        private boolean synced = false;
 
         @Override
         protected void onPreExecute() {
@@ -681,6 +687,11 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (versions == null) {
+                // Without the local versions the server cannot tell which tables to send, so no
+                // request is made and the sync is reported as failed.
+                return false;
             }
             params.put("database", Settings.DB);
             params.put("versions", versions.toString());
@@ -732,6 +743,11 @@
                                 }
                             });
                         }
+
+                        // Reached only when the server reported nothing to update, or when every
+                        // listed table and the versions were written. The token push below is
+                        // best-effort and does not affect the outcome.
+                        synced = true;
 
                         // Only users with a stored password, meaning the PIN step succeeded, push
                         // their messaging token. It is sent when none is stored yet or when it
@@ -755,6 +771,8 @@
                         }
 
                     } catch (JSONException e) {
+                        // A malformed or incomplete response leaves synced false, so the sync is
+                        // reported as failed even if some tables were already rewritten.
                         e.printStackTrace();
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -764,16 +782,25 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                    // Network errors and non-2xx responses leave synced false.
                     Log.e("chyba", String.valueOf(statusCode));
                 }
             });
 
-            return true;
+            // SyncHttpClient runs the handler on this thread before post returns, so synced
+            // already holds the outcome here.
+            return synced;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             opendialog(false);
+
+            // Otherwise the dialog just closes and the screen keeps showing the old data with no
+            // sign that the sync did not complete.
+            if (!success) {
+                createToast(getResources().getString(R.string.error_network));
+            }
 
             super.onPostExecute(success);
         }
